Several helpers in Y24Activity come in identical pairs that each carry a full copy of the calculation: the rounding in getRoundedValue and getRoundedRatio, the doubling loop in findScale and findDivisor, and the parsed text in parseBigRatio and parseLargeWidth. The bare numbers are repeated with them, so a change to one copy can silently miss its twin. isReady and isLocked also build a Throwable that nothing reads. I want each calculation and its inputs stated once, in readable terms, with no leftover work. All public methods must stay and return exactly what they return today.

The helpers fall into pairs. getRoundedValue and getRoundedRatio both build a BigDecimal from 12.3333f and round it to two places. findScale and findDivisor both run the same loop over 2133, 1213, 2112 and 244. parseBigRatio and parseLargeWidth both hand "1233.33f" to Float.parseFloat. The bodies are copies of each other, and only the comment in parseBigRatio admits to one of the three pairings.

The trouble is less the number of lines than where the knowledge sits. The explanation of why the loop stops at 16 stands in findScale, while findDivisor runs the same loop with no explanation at all. Anyone who adjusts one bound in findScale has no hint that findDivisor holds the same literal, and the header comment, which says the loops return 16, becomes half true without anything failing to compile.

I want one definition per calculation. The simplest step would be to let getRoundedRatio call getRoundedValue and findDivisor call findScale. I don't like that, because these methods are public and not final, so a subclass that overrides findScale would suddenly alter findDivisor as well. Today the two are independent. A private static method underneath each pair keeps them independent of each other's overrides and still leaves a single body to read.

For the rounding I add roundHalfEven, which takes the value and the number of places. The parameter is a float on purpose: the present code passes a float literal to the BigDecimal constructor, which widens it to double, and a float parameter goes through exactly the same widening. If I declared it as double and wrote the constant as 12.3333, the BigDecimal would start from a slightly different number. The result would probably round the same way, but there is no reason to bring in that question.

The present code rounds with BigDecimal.ROUND_HALF_EVEN, an int constant that newer Java versions deprecate in favour of the RoundingMode enum. Since the rounding is being written once anyway, I use RoundingMode.HALF_EVEN there, which means one more import from java.math. The two name the same rule, so for 12.3333f the answer is 12.33 before and after: the discarded part is well under half of a hundredth, so no tie arises.

For the loop I add findPowerOfTwoDivisor and move the four numbers into constants. I call them FIRST_SIZE, FIRST_BOUND, SECOND_SIZE and SECOND_BOUND, because the code tells me only that there are two sizes and a bound for each quotient. More colourful names would claim a meaning that nothing here supports. The comment that traces the values moves into the shared method, so it now covers both callers.

Tracing the loop confirms that the result holds. At 1 the quotients are 2133 and 2112, both at or over their bounds. At 2 the first quotient is 1066, already under 1213, but the second is 1056. At 4 the second is 528 and at 8 it is 264, still not under 244. At 16 it is 132, so the loop ends and returns 16. The new condition has the same two comparisons in the same order with the same integer division, so findScale and findDivisor both still give 16.

Naming the bounds makes them easier to edit, and that exposes one edge worth writing down. A bound of zero would never be satisfied by a non-negative quotient, so the divisor would double until it overflowed to zero and the division threw. With the present values this can't happen. I put a one-line remark by the constants saying that both bounds must be positive, rather than a runtime check for something that is fixed when the class is compiled.

The parse pair needs no method of its own, since the shared part is only the text. A constant, BIG_RATIO_TEXT, holds "1233.33f", and the remark about the trailing f goes with it. I keep it as text instead of a float literal because both helpers are named for parsing and both do parse today. For that text each of them returns 1233.33 now and will continue to do so.

isReady and isLocked each create a Throwable, never look at it and return true. Constructing a Throwable normally captures the current stack trace, so this is real work with no effect on the answer. It also makes a reader wonder whether something is meant to be thrown or inspected. I let both methods simply return true, which is all a caller ever receives from them.

Two other things have to follow. The header comment says the helpers depend only on literals, which is no longer accurate once some inputs are constants, so I reword it and mention that matching helpers share a definition. I also have it name findScale and findDivisor instead of speaking of the loops, because only one loop remains. Every public name and return type stays, as other code may well call these methods directly. The shared rounding method returns a primitive float that is boxed to Float on return, just as the floatValue result is boxed now.

A test for this should pin the values and not the structure: getRoundedValue and getRoundedRatio equal to 12.33f, findScale and findDivisor equal to 16, parseBigRatio and parseLargeWidth equal to 1233.33f, isReady and isLocked true. Checking both members of each pair matters, because the purpose is that they agree without depending on one another. Those assertions hold for the present code too, so they can be written first and kept unchanged. Whether plain unit tests can construct an Activity here depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout, runs init on a new Y24Companion and then runs runAll, calling each
- * helper once and discarding the results. The helpers depend only on literals, so they are
- * constant: isReady and isLocked return true while isHidden and isClosed return false, the loops
- * return 16 and the rounding helpers return 12.33.
+ * helper once and discarding the results. The helpers depend only on literals and on the constants
+ * below, so their results never change: isReady and isLocked return true while isHidden and
+ * isClosed return false, findScale and findDivisor return 16 and the rounding helpers return
+ * 12.33. Helpers that give the same number share one private method or one constant.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -14,28 +15,32 @@
 import app.shared.core.base.companion.Y24Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Y24Activity extends Activity {
+    // Float.parseFloat accepts the trailing f, so this text yields 1233.33.
+    private static final String BIG_RATIO_TEXT = "1233.33f";
+
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_PLACES = 2;
+
+    // Sizes that findPowerOfTwoDivisor divides, each with the bound its quotient must fall under.
+    // Both bounds must be positive, or the search never succeeds.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_BOUND = 244;
+
     public Float parseBigRatio() {
-        // Float.parseFloat accepts the trailing f, so this yields 1233.33; parseLargeWidth parses
-        // the same text.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(BIG_RATIO_TEXT);
     }
 
     public Float getRoundedValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_PLACES);
     }
 
     public int findScale() {
-        int v = 1;
-        // v goes 1, 2, 4, 8, 16; only at 16 are both 2133/v (133) and 2112/v (132) under their
-        // bounds, so 16 is returned.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v += v;
-
-        }
-        return v;
+        return findPowerOfTwoDivisor();
     }
 
     public Float parseRatio() {
@@ -47,22 +52,15 @@
     }
 
     public Boolean isReady() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float getRoundedRatio() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_PLACES);
     }
 
     public int findDivisor() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v += v;
-
-        }
-        return v;
+        return findPowerOfTwoDivisor();
     }
 
     public Boolean isHidden() {
@@ -74,12 +72,27 @@
     }
 
     public Boolean isLocked() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float parseLargeWidth() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(BIG_RATIO_TEXT);
+    }
+
+    // Takes a float so that BigDecimal sees the float's own value widened to double.
+    private static float roundHalfEven(float value, int places) {
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Returns the smallest power of two that brings both quotients under their bounds.
+    private static int findPowerOfTwoDivisor() {
+        int divisor = 1;
+        // divisor goes 1, 2, 4, 8, 16; only at 16 are both quotients (133 and 132) under their
+        // bounds, so 16 is returned.
+        while (FIRST_SIZE / divisor >= FIRST_BOUND || SECOND_SIZE / divisor >= SECOND_BOUND) {
+            divisor += divisor;
+        }
+        return divisor;
     }
 
 
